The backfill calendar is only tested with one swipe, one month back. That swipe crosses into another year only when the suite happens to run in January, so a mistake in the year part of a filed date can go unnoticed for the rest of the year. Swiping forward again is not tested at all. Please cover both: a check backfilled in the December before the current year, whatever the day of the run, and one filed after swiping back and then forward. Existing backfill checks must keep everything they assert today.

The swipe test opens the backfill form, puts a device and a shift into its list, and sends five touch events across the calendar. It then expects list entry 3 to hold last month and the saved createTime to fall on the 3rd of that month. That is the only calendar movement the present lines exercise: one gesture, always left to right, always one month.

What that proves depends on the date of the run. On 2024-06-15, lastMonth is "2024-05" and createTime must be "2024-05-03 08:00:00", so the year is the same before and after the swipe. On 2024-01-15, lastMonth is "2023-12" and the year has to change as well. A form that stepped the month but kept the old year would pass the present test in eleven months of the year and fail only in January. A date mistake that surfaces that way is awkward to trace, because nothing in the code has changed when it appears.

The second gap is direction. The x coordinate is always computed as 0.2 plus 0.15 times the step, which runs from 20% to 80% of the width. Nothing drags the other way, so a calendar that went back properly but ignored a forward swipe, or moved on without telling the form's list, would not be noticed. Someone who swipes one month too far and corrects it does exactly this, and the check they file next should land in the month they came back to.

For the year, I want a case that does not depend on the date. Swiping back as many times as the number of the current month always ends in the December before the current year. From 2024-06-15 that is six swipes, through "2024-05" down to "2024-01" and then "2023-12", and the saved createTime must read "2023-12-03 08:00:00". From a day in January it is one swipe, and from a day in December it is twelve, so the loop never runs empty and always crosses exactly one new year.

I considered pinning the clock to a January day instead, so that a single swipe would be enough. Nothing in these lines sets the date, and the form probably reads it in its own way, so the test and the form could end up disagreeing about today. Repeating the real gesture needs no such control. It costs a few more simulated drags, and it also shows that swipes add up instead of each one starting again from the current month.

Inside the loop I check list entry 3 after each swipe, not only at the end. If one gesture is lost or counted twice, the failure then names the month where it went wrong. The expected value comes from one LocalDate taken before the loop, with the months subtracted from it each time. Subtracting from the same start matters little for the month text, but it keeps the expectation independent of what the form reports. minusMonths shortens the day where needed, so a run on the 31st still gives the right month.

For the forward case I read the form's yearMonth before any gesture and treat it as the month to come back to. The first test already builds its expected createTime from that field, so it is a fair statement of what the form shows at the start. After one swipe back I assert last month, and after one forward I assert the opening month again. The middle assertion is essential: without it, a calendar that ignored both gestures would pass. On 2024-06-15 list entry 3 should go from "2024-05" to "2024-06", and the save should carry "2024-06-03 08:00:00".

Both cases need the gesture more than once and in two directions, so it should be one method with a flag for the direction. Going back keeps the present fractions. For a calendar 100 pixels wide at the left edge of the window, the x values are about 20, 35, 50, 65 and 80, as now. Going forward mirrors them, starting at 80 and ending at 20. The height, the 20 ms spacing and the DOWN, MOVE, UP order stay the same for both, so the existing swipe test sends the same gesture it sends today.

The gesture has to bring the calendar into the window and read its location each time, not once per test. Months can differ in their number of week rows, so the layout may shift slightly between swipes, and a stale location could put a later drag off the calendar. Ending each swipe with idle() also matters more now: the next drag should start only after the previous page has settled. I take it that idle() lets that animation finish, since the present test relies on it before it reads the list.

Opening the form and setting device 3 and shift 1 with 08:00 are repeated word for word in the two backfill tests, and two more copies would make four. I would share them, but as two separate steps. The first test seeds its checks between opening the form and filling in the list, and I would rather keep that order than depend on the seeding being harmless later. Its explanation of why the values go straight into the list stays where it is and remains true.

The last part, tapping the 3rd, waiting for 油位检查, finishing and comparing createTime, is the same for every swipe case and only the month varies. Sharing it keeps the existing assertion at full strength for last month and gives the new cases the same proof: not just that the calendar displays a month, but that the request carries it. The first test keeps its own longer version, because it unticks an item before it finishes.

Two things still have to be confirmed by running this. The form may limit how far back a check can be filed; if it does, a December run, with its twelve swipes, would be the first to show it, and the limit itself would then need a decision. A month page may also show days of the neighbouring months, so a "3" could appear twice. The present test has the same exposure after its one swipe, so I expect the tap to behave the same way, but it is the first place I would look if a new case failed.

There is also a small race if the date changes while a test runs, for example around midnight at the end of a month. The present swipe test already has it, since it calls LocalDate.now() only after the form has opened. Avoiding it would need control of the clock, so I leave it. The description at the top of the file should say that the swipes go both ways and cross a new year, so a reader knows why one case loops.

@@ -3,7 +3,8 @@
  * calendar, and that opens the check form, whose save request is then checked field by field. The
  * exception form is saved only after a device is picked. Each test seeds checks into the test
  * backend and asserts on the requests the screens send, so records must be seeded before the call
- * that loads them.
+ * that loads them. The swipe cases move the backfill calendar a month at a time, back and forward
+ * and across a new year.
  */
 package com.obrodor.ui.work.device;
 
@@ -27,9 +28,7 @@
 
     @Test
     public void backfilledCheckIsSavedAndAFailedItemOffersARepair() {
-        TallyActivity board = open("点检", TallyActivity.class);
-        menu(board, R.id.menu_fill);
-        TallyFillActivity fill = next(board, TallyFillActivity.class);
+        TallyFillActivity fill = openBackfill();
         // Two checks of device 3 in shift 1 are seeded, one on the 2nd of the month the form shows
         // and one on a fixed day. The wait for "已点检1次" below expects a single check to be reported
         // for the shown month.
@@ -39,9 +38,7 @@
         // The device (id 3) and the shift (id 1, with its time 08:00) are set straight into the
         // form's list instead of through dialogs. The 08:00 becomes the time part of the
         // createTime asserted below.
-        fill.list.get(1).setContentAndResult("立式加工中心1号", "3");
-        fill.list.get(2).setContentAndResult("白班", "1");
-        fill.list.get(2).getList_get().add("08:00");
+        chooseDeviceAndShift(fill);
         // The count is taken before getDay(), so the wait needs a new checkTime request and cannot
         // be met by an earlier one.
         int before = requestCount("devicecheckrecord/checkTime");
@@ -75,36 +72,41 @@
     /** A swipe back a month on the backfill calendar, then a tap on its 3rd: the check is filed on that day. */
     @Test
     public void backfillAfterASwipeIsFiledOnTheTappedDay() {
-        TallyActivity board = open("点检", TallyActivity.class);
-        menu(board, R.id.menu_fill);
-        TallyFillActivity fill = next(board, TallyFillActivity.class);
-        fill.list.get(1).setContentAndResult("立式加工中心1号", "3");
-        fill.list.get(2).setContentAndResult("白班", "1");
-        fill.list.get(2).getList_get().add("08:00");
-        View calendar = fill.findViewById(R.id.calendarView);
-        // The calendar is brought into the window first, so the coordinates read from
-        // getLocationInWindow fall on it.
-        dragIntoSight(calendar);
-        int[] at = new int[2];
-        calendar.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // Five events 20 ms apart: DOWN at step 0, MOVE at steps 1 to 3, UP at step 4. x runs from
-        // 20% to 80% of the calendar's width (0.2 + 0.15 × 4 = 0.8) at half its height, a
-        // left-to-right drag that the test expects to move the calendar back one month.
-        for (int step = 0; step <= 4; step++) {
-            calendar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, step == 0 ? MotionEvent.ACTION_DOWN
-                    : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, at[0] + calendar.getWidth() * (0.2f + 0.15f * step), at[1] + calendar.getHeight() / 2f, 0));
-        }
-        idle();
+        TallyFillActivity fill = openBackfill();
+        chooseDeviceAndShift(fill);
+        swipeMonth(fill, true);
         // yyyy-MM of a month ago. On 2024-06-15 this is 2024-05-15 and gives "2024-05", which list
         // entry 3 must now hold.
         String lastMonth = LocalDate.now().minusMonths(1).toString().substring(0, 7);
         assertEquals(lastMonth, fill.list.get(3).getResult());
-        clickText(fill, "3");
-        TallyAddActivity a = next(fill, TallyAddActivity.class);
-        waitForText(a, "油位检查");
-        menu(a, R.id.menu_finish);
-        assertEquals(lastMonth + "-03 08:00:00", sent("devicecheckrecord/v2/save").getString("createTime"));
+        assertThirdIsFiledIn(fill, lastMonth);
+    }
+
+    /** Swipes back to the December before this year, so a new year is crossed whatever the day of the run. */
+    @Test
+    public void backfillAcrossANewYearIsFiledInTheOldYear() {
+        TallyFillActivity fill = openBackfill();
+        chooseDeviceAndShift(fill);
+        LocalDate today = LocalDate.now();
+        // One swipe per month of this year so far: from 2024-06-15, six swipes end at "2023-12".
+        for (int back = 1; back <= today.getMonthValue(); back++) {
+            swipeMonth(fill, true);
+            assertEquals(today.minusMonths(back).toString().substring(0, 7), fill.list.get(3).getResult());
+        }
+        assertThirdIsFiledIn(fill, (today.getYear() - 1) + "-12");
+    }
+
+    /** A swipe back and one forward: the check is filed in the month the form opened with. */
+    @Test
+    public void backfillAfterSwipingBackAndForwardIsFiledInTheOpeningMonth() {
+        TallyFillActivity fill = openBackfill();
+        chooseDeviceAndShift(fill);
+        String opening = fill.yearMonth;
+        swipeMonth(fill, true);
+        assertEquals(LocalDate.now().minusMonths(1).toString().substring(0, 7), fill.list.get(3).getResult());
+        swipeMonth(fill, false);
+        assertEquals(opening, fill.list.get(3).getResult());
+        assertThirdIsFiledIn(fill, opening);
     }
 
     @Test
@@ -142,4 +144,46 @@
         assertEquals("1", saved.getString("shiftId"));
         assertEquals("332", saved.getString("exceptionId"));
     }
+
+    /** Opens the backfill form from the board's menu. */
+    private TallyFillActivity openBackfill() {
+        TallyActivity board = open("点检", TallyActivity.class);
+        menu(board, R.id.menu_fill);
+        return next(board, TallyFillActivity.class);
+    }
+
+    /** Sets device 3 and shift 1, with its time 08:00, into the form's list. */
+    private void chooseDeviceAndShift(TallyFillActivity fill) {
+        fill.list.get(1).setContentAndResult("立式加工中心1号", "3");
+        fill.list.get(2).setContentAndResult("白班", "1");
+        fill.list.get(2).getList_get().add("08:00");
+    }
+
+    /** Drags across the calendar: left to right for a month back, right to left for a month forward. */
+    private void swipeMonth(TallyFillActivity fill, boolean back) {
+        View calendar = fill.findViewById(R.id.calendarView);
+        // The calendar is brought into the window first, so the coordinates read from
+        // getLocationInWindow fall on it.
+        dragIntoSight(calendar);
+        int[] at = new int[2];
+        calendar.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        // Five events 20 ms apart: DOWN at step 0, MOVE at steps 1 to 3, UP at step 4. x runs
+        // between 20% and 80% of the calendar's width, at half its height.
+        for (int step = 0; step <= 4; step++) {
+            float share = back ? 0.2f + 0.15f * step : 0.8f - 0.15f * step;
+            calendar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, at[0] + calendar.getWidth() * share, at[1] + calendar.getHeight() / 2f, 0));
+        }
+        idle();
+    }
+
+    /** Taps the calendar's 3rd, finishes the check form and expects the save to carry that day of the month (yyyy-MM). */
+    private void assertThirdIsFiledIn(TallyFillActivity fill, String month) {
+        clickText(fill, "3");
+        TallyAddActivity a = next(fill, TallyAddActivity.class);
+        waitForText(a, "油位检查");
+        menu(a, R.id.menu_finish);
+        assertEquals(month + "-03 08:00:00", sent("devicecheckrecord/v2/save").getString("createTime"));
+    }
 }
